When a node already has a widget class stored, the widget choices do not always contain it. A class name that can no longer be mapped to a known widget is left out entirely, and a mapped one can be listed under a different name from the one stored. The stored widget should always be among the choices under exactly its stored name, so that opening the form does not lose it.

The Javadoc of getJavaBeansNomenclature promises that the currently stored widget stays selectable, and the code keeps that promise only in part. It looks for previousWidget among the offered values and returns early when it is there. Otherwise it parses the name and appends an entry only if the mapper returns a widget, using the factory class name as the value. A name that does not parse gets no entry, and a name that parses but differs from the factory class name gets an entry whose value is not the stored one. In both cases the choices hold nothing equal to what the node stores, so the selector probably shows no current choice, and saving the form may then replace the stored class.

Take a stored value of com.example.RetiredWidgetFactory, whose class is no longer available, so that parseClass gives null. Under the present lines the list comes back without it. With the new lines it gains one entry whose value and label are both com.example.RetiredWidgetFactory. Now take com.example.ColorWidget, assuming the mapper accepts it and reports com.example.ColorWidgetFactory as the factory. Today the appended value is com.example.ColorWidgetFactory, which does not match the stored name. Afterwards it is com.example.ColorWidget, still with the widget's localized label.

The entry has to be built from previousWidget itself, because that is the string the lookup just failed to find and the one a selector has to match. Checking the factory name as well and skipping the append when it is already offered would avoid a second entry for the same widget, but the stored value would then still be missing, which is the actual fault. So in that one case two entries can carry the same label. The present lines also append a second entry there, only with a value identical to the first. For an unmapped class there is no label to localize, so the raw class name is the only honest text, and it tells the user what the node refers to.

Appending unparsable names brings in one hazard: the "---" placeholder. It means that no widget is chosen, and today it would most likely fall through parseClass and add nothing. Once unmapped names are kept, it would turn into an entry of its own if the list did not already offer it. I therefore treat it like an empty name in the early return. A stored name that is already offered still returns the list untouched, and a stored factory class name that is not offered still gets the same value and label as before.

A test should pin down five stored values: empty, "---", an offered name, a mapped name that is not offered, and an unmapped name. The first three must leave the list as the mapper supplies it, and the last two must add exactly one entry whose value equals the stored string. It is also worth checking that submitting the form with an unmapped class selected keeps that class name, since that path lies outside this method.

@@ -158,7 +158,8 @@
 
   /**
    * Starts from the widgets offered for the node's type and its list, enum and foreign-key flags,
-   * then keeps the currently stored widget selectable.
+   * then keeps the currently stored widget selectable under its stored name, even when that name
+   * cannot be mapped to a known widget.
    */
   @Override
   protected Nomenclature<String> getJavaBeansNomenclature(UIResponseContext aResponse)
@@ -176,7 +177,8 @@
                                                                                    entity.isForeignKey(),
                                                                                    aResponse.getLocale());
 
-    if (StringUtils.isEmpty(previousWidget))
+    // Both "---" and an empty name mean that no widget is chosen, so there is no entry to keep.
+    if (StringUtils.isEmpty(previousWidget) || "---".equals(previousWidget))
     {
       return widgetNomenclature;
     }
@@ -186,16 +188,18 @@
       return widgetNomenclature;
     }
 
-    // A stored widget that is not offered for this node's type is appended under its factory class
-    // name and localized label, while a name that cannot be parsed is left out. The list lookup
-    // above prevents a duplicate entry.
+    // A stored widget that is not offered for this node's type is appended under exactly its stored
+    // name, since any other value would not match what the node holds. The label is the widget's
+    // localized one, or the stored name itself when the class cannot be mapped.
     MdwWidgetMapper widget = MdwWidgetMapper.parseClass(previousWidget);
+    String previousWidgetLabel = previousWidget;
 
     if (widget != null)
     {
-      widgetNomenclature.addItemValue(widget.getFactoryClass().getName(),widget.getLabel()
-                                                                               .formatMessage(aResponse.getLocale()));
-    }
+      previousWidgetLabel = widget.getLabel().formatMessage(aResponse.getLocale());
+    }
+
+    widgetNomenclature.addItemValue(previousWidget,previousWidgetLabel);
 
     return widgetNomenclature;
   }
